When this screen opens with a partially visible or partially invisible choice already made, it expands the right row but forgets the friends chosen for it, so the user has to pick them again. Callers should be able to send the earlier choice back as `friendIdList` or `invisibleFriendIdList`, and the row should then show that friends are already chosen, even though only ids are known.

On opening, `onCreate` reads only `viewPermission` from the incoming intent. For 2 it sets `adapter.isOpen`, and for 3 it sets `adapter.isOpen2`, so the row is expanded, but nothing loads the contacts that belong to that choice. `convert` then finds `anInt` null or empty and falls back to the grey hint. The user sees the earlier option selected with an apparently empty contact group. The finish action probably needs a non-empty id list for these two options, in which case even confirming an unchanged choice means picking everyone again.

The natural place to restore the ids is inside the two existing `if` blocks, because each one already stands for exactly one partial option. I use the keys `friendIdList` and `invisibleFriendIdList`, which should match the keys this screen uses for its result, so a caller can hand back what it received. Reading both lists whatever the value of `viewPermission` would also be possible, but it could fill a row the caller did not select.

Restoring the ids alone is not enough, since the row text depends only on names. With ids loaded and no names, the row would still show the hint and look empty. Requiring names from the caller as well would widen the contract and leave out any caller that kept only ids. I therefore let the row fall back to a count: names win when present, then the number of ids, then the existing hint. The text colour has to follow the same rule, otherwise a restored choice would appear in the grey used for an empty one.

Take `viewPermission` 2 with `friendIdList` holding "17" and "23". Today row 2 opens with "选中的好友可见" in `color_999999`. With the change `chosenCount` is 2, and the row shows "已选择2位好友" in `color_00c8ff`. Now take `viewPermission` 3 with no list. `getStringArrayListExtra` gives null, `chosenCount` is 0, and row 3 still shows "选中的好友不可见" in grey. An empty list behaves the same way. If names are present, `strIds` is shown in blue exactly as before. Ids that arrive without names from any other source also get the count, which is more accurate than the hint.

`PublicActivity` starts this screen with an explicit `Intent`. Whether it already sends the id lists still has to be checked; if it does not, it keeps today's behaviour until it does. A test should pin down the restored count and colour for options 2 and 3, the unchanged hint when the list is missing or empty, and names taking precedence over the count. It should also confirm that a list sent for the option that is not selected is ignored. The contact picker probably starts from the same id fields, so it is worth checking that the restored friends are preselected there.

@@ -77,14 +77,30 @@
                     invisibleContactNameStr
                 }
 
+                val chosenIds = if(absoluteAdapterPosition == 2){
+                    chooseContactIds
+                }else{
+                    invisibleChooseContactIds
+                }
+                val chosenCount = chosenIds?.size ?: 0
+                // Ids restored from the caller come without names, so the row shows their count
+                // until the picker returns names.
+                val contactDesc = when {
+                    !anInt.isNullOrEmpty() -> strIds
+                    chosenCount > 0 -> "已选择${chosenCount}位好友"
+                    absoluteAdapterPosition == 2 -> "选中的好友可见"
+                    else -> "选中的好友不可见"
+                }
+                val hasContacts = !anInt.isNullOrEmpty() || chosenCount > 0
+
                 holder.setText(R.id.tvName, item.first)
                         .setText(R.id.tvDesc, item.second)
                         .setGone(R.id.tvDesc, item.second.isNullOrEmpty())
                         .setGone(R.id.ivToggle, absoluteAdapterPosition < 2)
                         .setGone(R.id.groupContair, (absoluteAdapterPosition != 2 || !isOpen) && (absoluteAdapterPosition != 3 || !isOpen2))
-                        .setText(R.id.tvChooseContactDesc, if(anInt.isNullOrEmpty()) if(absoluteAdapterPosition == 2) "选中的好友可见" else "选中的好友不可见" else strIds)
+                        .setText(R.id.tvChooseContactDesc, contactDesc)
                         .setTextColor(R.id.tvChooseContactDesc,
-                                if(anInt.isNullOrEmpty()) ContextCompat.getColor(context, R.color.color_999999) else ContextCompat.getColor(context, R.color.color_00c8ff)
+                                if(hasContacts) ContextCompat.getColor(context, R.color.color_00c8ff) else ContextCompat.getColor(context, R.color.color_999999)
                         )
                 holder.itemView.findViewById<View>(ViewIds.vLine).visibility = if(absoluteAdapterPosition == 2 && !this.isOpen) View.INVISIBLE else View.VISIBLE
                 holder.itemView.findViewById<View>(ViewIds.vLine).visibility = if(absoluteAdapterPosition == 3 && !isOpen2) View.INVISIBLE else View.VISIBLE
@@ -159,12 +175,16 @@
         // Falls back to 0 when the caller sends no value.
         viewPermission =  intent?.getIntExtra("viewPermission", 0) ?: 0
         adapter.selectPosition = viewPermission
-        // Opens the incoming partial row so its contact group is visible straight away.
+        // Opens the incoming partial row so its contact group is visible straight away, and
+        // restores the ids the caller sends for it, under the same keys as in the result. Without
+        // them the row starts empty.
         if(viewPermission == 2){
             adapter.isOpen = true
+            chooseContactIds = intent?.getStringArrayListExtra("friendIdList")
         }
         if(viewPermission == 3){
             adapter.isOpen2 = true
+            invisibleChooseContactIds = intent?.getStringArrayListExtra("invisibleFriendIdList")
         }
 
         findViewById<RecyclerView>(ViewIds.rvList).run {
